The window-based interpolation helpers only move linearly through their slice of progress. A fade over the first half of a transition therefore changes at a constant rate and cannot ease in or out. Callers want to shape float properties, such as alpha, with a standard Android interpolator within a window, while the behaviour outside the window stays the same.

Today `interpolateFloat` returns `startValue` below `startFraction` and `endValue` above `endFraction`. Inside the window it computes `(fraction - startFraction) / (endFraction - startFraction)` and passes that straight to `lerp`. The local progress is always linear. The transition code uses this for alpha, with one fade from 255 to 0 over the window 0 to 0.5 and one from 0 to 255 over 0.5 to 1. A caller who wants one fade to start slowly has no way to ask for it. The only workaround is to ease the global `progress` first. That distorts every property that reads the same progress, which defeats the point of sharing one progress value across windows.

I want an overload of `interpolateFloat` that takes an `android.animation.TimeInterpolator`. It maps the local 0-to-1 fraction through `getInterpolation` before calling `lerp`. Reusing the platform interface means any existing interpolator works without a new abstraction: accelerate, decelerate, path or Material ones. Easing the local fraction rather than the global one keeps the window semantics intact, so the edges still return the exact start and end values. I am keeping the existing five-argument `interpolateFloat` untouched, so current callers compile and get the same results.

Some interpolators overshoot, such as overshoot or anticipate, and return values outside 0 to 1. That is fine here because `lerp` deliberately does not clamp, so the value swings past the end and settles back. Standard interpolators return 0 at 0 and 1 at 1, so the result stays continuous with the clamped values at the window edges. The interpolator parameter is required, and a caller wanting linear motion keeps using the existing overload. The change needs only the new import and the new method. A test should check that a linear interpolator gives the same result as the old overload, that values outside the window are untouched, and that a quadratic curve bends the midpoint.

For example, take 255 to 0 over 0 to 0.5 at fraction 0.25. The local fraction is 0.5, so the existing call gives 127.5. With an accelerate interpolator of factor 1, which squares its input, the eased fraction is 0.25 and the result is 191.25. At fraction 0.6 both return 0, because that lies past `endFraction`.

@@ -5,6 +5,8 @@
  * progress value.
  */
 package com.welririx.ecolorpicker.util;
+
+import android.animation.TimeInterpolator;
 
 import com.google.android.material.animation.ArgbEvaluatorCompat;
 
@@ -26,6 +28,19 @@
         }
         // For example, a window of 0.2 to 0.6 with fraction 0.4 gives 0.5, so 10 to 30 yields 20.
         return lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
+    }
+
+    public static final float interpolateFloat(float startValue, float endValue, float startFraction, float endFraction, float fraction, TimeInterpolator interpolator) {
+        if (fraction < startFraction) {
+            return startValue;
+        }
+        if (fraction > endFraction) {
+            return endValue;
+        }
+        // The window-local fraction is eased before interpolating. Interpolators that overshoot
+        // past 0 to 1 extrapolate, because lerp does not clamp.
+        float localFraction = (fraction - startFraction) / (endFraction - startFraction);
+        return lerp(startValue, endValue, interpolator.getInterpolation(localFraction));
     }
 
     public static final int lerpInt(int start, int end, float fraction) {
